The discount and current-score flows report a timeout in cases where none happened. A collector that is still working on a delivered result when the five seconds run out is cancelled and then receives a timeout Error. If the service ends without sending anything, callers wait the full five seconds and are told it timed out.

The limit should cover only the wait for a result. A service that ends empty should produce a code 500 Error promptly, with text saying nothing was received. Both requests should follow one shared set of rules. Genuine timeouts, thrown errors and discount storing stay as they are.

Both methods do the same job by hand. Each collects a service flow, turns an exception into an `Error` with `httpCode` 500, completes a `CompletableDeferred`, and returns a flow that waits on that deferred under `withTimeoutOrNull(timeoutMillSecs)`. Within those steps the two copies differ only in the service call, the result type, the timeout text and the `DiscountRepo` write. They also share two faults, so whatever I correct has to be corrected for both.

The first fault is where the timeout sits. The block passed to `withTimeoutOrNull` is `emit(discount.await())`, and `emit` runs the collector's code before it returns. The 5000 milliseconds therefore cover the wait plus everything the collector does with the value. If the collector is suspended when the limit passes, it is cancelled in the middle of its work. `withTimeoutOrNull` then gives null, and the elvis branch emits the timeout `Error` as a second value.

Take a discount that arrives one second after collection starts, with a collector that then suspends for six seconds. Under the present lines the collector gets the `Success` at one second, is cancelled at five seconds, and is then handed an `Error` whose `rawBody` is "Timeout to get discount". The discount has already been stored in `DiscountRepo.mDiscountObj` by then, so the flow and the repo contradict each other. With the wait separated from the emission, the same collector gets the `Success` at one second, finishes its six seconds undisturbed, and sees nothing more.

The second fault is that the deferred is completed only from inside `collect`. A service flow that ends normally without emitting never reaches that code, and `catch` does not help because nothing was thrown. The deferred stays open although no result can come any more. A collector that starts at that point waits the full 5000 milliseconds and then reads a timeout text, which is wrong, because the service had already finished.

The remedy for the empty case is to call `complete` once more after `collect` returns, with an `Error` that says nothing was received. `CompletableDeferred.complete` takes effect only the first time, so this extra call does nothing whenever a result has already arrived. That spares me a separate flag for whether anything was seen. For the discount, an empty flow now gives an `Error` with `httpCode` 500 and `rawBody` "No discount received" as soon as the service flow ends. For the score, the text is "No discount score received".

I considered replacing the deferred with a plain `first()` on the service flow inside the timeout. That would be shorter, but it would stop collecting after one value. At present every `Success` is written to `DiscountRepo.mDiscountObj`, including ones that arrive after the deferred is completed, and the comment beside that write says so. Other code probably reads the repo, so I want later values to keep reaching it. Collecting the service flow to its end and passing on only the first result keeps both properties.

I also considered moving only the `emit` call out of the timeout, separately in each method, and leaving the rest alone. That would fix the first fault, but the rules about first result, thrown error, empty flow and timeout would still exist twice. Since the empty case has to be added anyway, I prefer to state those rules once. `completeWithFirst` holds the collecting side, `firstResult` holds the waiting side, and `serverError` builds the code 500 response that both of them need.

The collecting helper is a suspend extension on the service flow, so it runs inside the existing `async` block and returns only when the flow has ended. That matters for the score request. A start time is taken before that block and an end time after its `await`, so the measured period still runs until the service flow finishes. The discount request passes a small lambda that writes a `Success` to the repo. The helper calls this lambda before it completes the deferred, which keeps the present order: the repo holds the discount before any collector is woken.

Type parameters need a little care. The helpers are generic in the data type, and I bound `T` with `Any`, because `Discount` and `Score` are both passed as non-null types and `CommonResult` may have such a bound itself. The check for `CommonResult.Success` stays in the discount method, where the concrete type is known, so the helper never has to look inside a result. The waiting helper emits `result ?: CommonResult.Error(...)`. A null there can only mean that the limit passed, because the deferred holds a non-null type.

Several outcomes must stay as they are. An exception thrown by the service flow still becomes an `Error` with `httpCode` 500 and the exception message in `rawBody`. If the exception comes after a first result, the resulting `Error` still loses to that earlier result. A service that stays silent beyond the limit still yields "Timeout to get discount" or "Timeout to get discount score". The limit still starts when the returned flow is collected, and its value remains `5_000L`. A second collection of the same returned flow still gets the completed result at once.

`DiscountCardViewModel` calls `invoke` and `AboutDiscountViewModel` calls `getCurrentScore`. Neither signature changes, so both calls compile as before. What they can notice is that a slow handler is no longer interrupted and followed by a false `Error`, and that an empty response is reported sooner and with a different text. If either of them compares `rawBody` with the timeout text, the empty case would take a different path there. That seems unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The header says the deferred is completed with the first result, which is no longer the whole story once an empty flow also completes it. It should also say that the collector's own work is not timed. The comment on `timeoutMillSecs` says only that both flows share the value, so I make it state what is being limited. The remark that `complete` takes effect only once moves into the helper, beside the call it explains.

Tests should use a fake `DiscountService` and check both methods. One test sends a `Success` promptly to a collector that suspends past 5000 milliseconds, and asserts that the collector finishes and receives exactly one value. Another returns an empty flow and asserts the new text well before the limit. A third never emits and asserts the unchanged timeout text. The discount method also needs a test with two `Success` values, where the collector receives the first and `DiscountRepo.mDiscountObj` ends up holding the second. The tests need to allow for the request running on a real IO dispatcher, so virtual time alone probably does not control it.

@@ -2,8 +2,10 @@
  * Fetches the current user's discount and current score from the discount service. Each method
  * starts an IO coroutine when it is called. That coroutine collects the service flow, turns a
  * thrown error into an Error result with code 500, and completes a CompletableDeferred with the
- * first result. The returned flow waits on that deferred for at most five seconds, and emits a
- * timeout Error if nothing arrives in time. A successful discount is also stored in DiscountRepo.
+ * first result, or with an Error of code 500 if the service flow ends without one. The returned
+ * flow waits on that deferred for at most five seconds, and emits a timeout Error if nothing
+ * arrives in time; the collector's own work is not timed. A successful discount is also stored in
+ * DiscountRepo.
  */
 package com.talvario.drivewell.features.discount.domain
 
@@ -40,47 +42,21 @@
                 val profile = DataCache.get().currentProfile.value
                 val user = profile?.shortUserId
                 val url = "/api/v1/discounts/?user_id=${user}"
-                // catch turns an upstream exception into an Error result carrying the exception
-                // message, so the deferred is still completed instead of waiting out the timeout.
-                discountService.getDiscount(url).catch { e ->
-                    val response = AppServerResponse().apply {
-                        this.httpCode = 500
-                        this.rawBody = e.message
-                    }
-                    emit(CommonResult.Error(response))
-                }.collect {
-                    when (it) {
-                        is CommonResult.Success -> {
+                discountService.getDiscount(url)
+                    .completeWithFirst(discount, "No discount received") {
+                        if (it is CommonResult.Success) {
                             // Every Success overwrites the shared repo value, including any that
                             // arrive after the deferred is completed.
                             DiscountRepo.mDiscountObj.value = it.data
-                            // complete takes effect only once, so later results from the service
-                            // flow never reach collectors of the returned flow.
-                            discount.complete(it)
-                        }
-                        is CommonResult.Error -> {
-                            discount.complete(it)
                         }
                     }
-                }
             }.await()
 
         }
 
         // Each collection waits on the same deferred; once it has completed, later collections
         // emit that result at once.
-        return flow {
-            val response = AppServerResponse().apply {
-                this.httpCode = 500
-                this.rawBody = "Timeout to get discount"
-            }
-
-            // withTimeoutOrNull gives null after 5000 ms without a result; a completed emit yields
-            // Unit, so the elvis branch is skipped.
-            withTimeoutOrNull(timeoutMillSecs) {
-                emit(discount.await())
-            } ?: emit(CommonResult.Error(response))
-        }
+        return firstResult(discount, "Timeout to get discount")
     }
 
     // Current user score
@@ -97,16 +73,7 @@
             val scoreAPIUrl = "/api/v1/appusers/${user}/score/current/"
             async() {
                 discountService.getCurrentScore(scoreAPIUrl)
-                    .catch { e ->
-                        val response = AppServerResponse().apply {
-                            this.httpCode = 500
-                            this.rawBody = e.message
-                        }
-                        emit(CommonResult.Error(response))
-                    }
-                    .collect {
-                        currentScore.complete(it)
-                    }
+                    .completeWithFirst(currentScore, "No discount score received")
             }.await()
             // The measured time runs until the service flow finishes, which can be later than the
             // moment currentScore completed.
@@ -115,20 +82,46 @@
             println("executionTime getDiscount: $executionTime")
         }
 
-        return flow {
-            val response = AppServerResponse().apply {
-                this.httpCode = 500
-                this.rawBody = "Timeout to get discount score"
+        return firstResult(currentScore, "Timeout to get discount score")
+    }
+
+    // Collects this service flow to its end and completes target with the first result. A thrown
+    // error becomes an Error with the exception message, and a flow that ends without any result
+    // becomes an Error with emptyText, so neither case waits out the timeout.
+    private suspend fun <T : Any> Flow<CommonResult<T, AppServerResponse>>.completeWithFirst(
+        target: CompletableDeferred<CommonResult<T, AppServerResponse>>,
+        emptyText: String,
+        onResult: (CommonResult<T, AppServerResponse>) -> Unit = {}
+    ) {
+        this.catch { e -> emit(CommonResult.Error(serverError(e.message))) }
+            .collect {
+                onResult(it)
+                // complete takes effect only once, so later results from the service flow never
+                // reach collectors of the returned flow.
+                target.complete(it)
             }
-            withTimeoutOrNull(timeoutMillSecs) {
-                emit(currentScore.await())
-            } ?: emit(CommonResult.Error(response))
-        }
+        // Has no effect unless the service flow ended without a result.
+        target.complete(CommonResult.Error(serverError(emptyText)))
+    }
+
+    private fun <T : Any> firstResult(
+        source: CompletableDeferred<CommonResult<T, AppServerResponse>>,
+        timeoutText: String
+    ): Flow<CommonResult<T, AppServerResponse>> = flow {
+        // emit stays outside the timeout, because it runs the collector's code, which may take
+        // longer than the wait is allowed to.
+        val result = withTimeoutOrNull(timeoutMillSecs) { source.await() }
+        emit(result ?: CommonResult.Error(serverError(timeoutText)))
+    }
+
+    private fun serverError(errorText: String?): AppServerResponse = AppServerResponse().apply {
+        this.httpCode = 500
+        this.rawBody = errorText
     }
 
     companion object {
         /**
-         * Both returned flows share this timeout, in milliseconds.
+         * Longest wait for a first result, in milliseconds, shared by both returned flows.
          */
         const val timeoutMillSecs = 5_000L
     }
